The grab tests only cover presses that are meant to succeed. The header says Bowser has to be exhausted before he can be grabbed and that spin scales his landing damage, yet no test tries a Bowser who is still fresh, and the damage is checked for one amount of spin only. Nothing checks what happens when the key is pressed on a different mob while one is already carried. Please cover these cases, and check that a thrown or released mob is really no longer attached to the player. Existing checks must stay as strict as they are.

The header makes two promises about Bowser: he must be exhausted before he can be grabbed, and turning the player while swinging him builds up spin that scales his landing damage. The present Bowser test calls exhaust() before it presses the key, and it measures the landing after a single amount of turning. Both promises could therefore be broken without this class noticing. If the tiredness condition vanished, the press would still work on a tired Bowser. If the damage became a flat 6.5, the only landing assertion would still hold.

The goomba side has a similar gap. After the press that throws, the test asserts that Grab.carried(sp) is null and that the client flag is down, but it does not ask the goomba whether it still rides the player. That press also passes null to grabKey, so it never aims at a fresh mob. A second press aimed at somebody else is the natural case where an implementation might swap one mob for another, and no assertion speaks to it.

I start with the refusal, because it is the simplest. A Bowser is spawned, exhaust() is left out, and the key is pressed on him. Afterwards isSwung() must be false and GrabClient.holding() must be false. I check both sides because a client that believes it holds something would probably treat the next press as a throw, even though the server never agreed to the grab.

A refusal test is only worth something if the same press would otherwise succeed. For that reason I use the cap and the spawn coordinates 0.5, 64, 3.5, which put Bowser within reach and, going by the remark beside the existing press, with his back to the player. I considered exhausting him in the same test and pressing again, but he has had a tick to himself by then and may have begun to turn round. The second press could then fail for a reason unrelated to tiredness, so I leave the positive case to the existing test.

For the second mob I spawn two goombas, one at x 0.5 and one at x 2.0, both at z 2.0. The first press has to give Grab.carried(sp) as the first goomba, otherwise the rest proves nothing. The second press is aimed at the other one. I then expect nothing to be carried, the other goomba to have no vehicle, and the client flag to be down. Placing the other goomba to the side keeps it out of the line in which the carried one probably flies.

I name that case after letting go, not after throwing. One tick after the press the assertions show that the carry has ended and that no swap took place; they do not show how far the goomba travels. The existing test already follows a throw through to the victim's lost health and the thrown goomba's death, so I see no reason to repeat it here.

Next comes the spin. The existing loop sets the yaw to 90, 180 and so on up to 540, with a tick after each step, and Grab.spin reads 540. The landing then costs 3 plus 7 times 0.5, which is 6.5. For a comparison I want half of that turning: three steps, yaw 90, 180, 270, so Grab.spin should read 270. Under a flat 6.5 the present assertion passes, while a requirement that the shorter spin cost less than 6.5 fails.

I do not pin an exact figure for the shorter spin. If the factor grows in a straight line, 270 degrees probably gives 3 plus 7 times 0.25, or 4.75, but one measured point does not establish a straight line, and a curve or steps would fit the header just as well. What the header does promise is that damage depends on spin, so the fair assertions are that the loss is above zero and below 6.5. Whoever knows the formula can tighten this later. It still has to be checked that three quarter turns are enough for a release to count as a throw; asserting isThrown() before the landing makes that failure readable if they are not.

Two Bowser tests now need the same turning and the same landing, so I move each into a small static helper next to grabKey. turn takes the number of quarter turns and keeps the tick after every step, since the spin is read from successive yaws. landingLoss takes the health, marks Bowser as on the ground, runs five ticks and returns the difference. Copying the loop and the landing would work too, but the comparison only means something if both tests turn and land him in the same way.

That changes the shape of the existing landing assertion but not its strength. Today it compares the health after landing with the earlier health minus 6.5, within 1e-3. With the helper it compares the loss itself with 6.5, within the same 1e-3. For a Bowser at 100 health, both forms accept 93.5 and both reject 94. The full test still turns six quarters, so its 540 assertion keeps its meaning.

The detachment checks are one line each. After the goomba is thrown, m_20202_() must be null; that is the mob's own side of the link, which Grab.carried does not necessarily reflect. After Bowser is let go, isSwung() must be false as well as isThrown() true, so that the two states cannot overlap. Without this, a Bowser who is thrown but still being swung would pass until his landing damage happened to come out wrong.

Finally, the header and the class comment should say that refused presses are part of what is tested, since they now describe only successful grabs. I leave grabKey alone: passing a mob aims at it and passing null keeps the previous target, which is all the new cases need. The whole change stays within the tests, so players and the rest of the program see no difference. If one of the new cases fails, it points to a real disagreement between the grab code and the rule stated here, and that should be settled there, not by loosening the test.

@@ -4,7 +4,8 @@
  * the client's holding flag and the damage dealt. grabKey gives the client a copy of the aimed-at
  * entity under the same id, clicks the key and runs one tick. Bowser must be exhausted before he
  * can be grabbed, and turning the player while swinging him builds up spin that scales his landing
- * damage.
+ * damage. Presses that must not pick anything up are covered too: on a Bowser who is not tired, and
+ * on a second mob while one is already carried.
  */
 package com.alderen.moves;
 
@@ -26,7 +27,7 @@
 import net.minecraft.world.entity.Entity;
 import org.junit.jupiter.api.Test;
 
-/** Carrying and throwing mobs, and Bowser's spin-throw, through the grab key. */
+/** Carrying and throwing mobs, Bowser's spin-throw and refused grabs, through the grab key. */
 class GrabTest {
 
     /** The client's copy of a server entity under the crosshair, then a press of the grab key. */
@@ -43,6 +44,26 @@
         }
         ClientSetup.GRAB_KEY.click();
         TestWorld.tick(1);
+    }
+
+    /**
+     * Turns the player by quarter turns: step i sets yaw to i times 90, with one tick after each
+     * step so that Grab.spin counts it.
+     */
+    static void turn(ServerPlayer sp, int quarters) {
+        for (int i = 1; i <= quarters; i++) {
+            sp.m_146922_(i * 90f);
+            TestWorld.tick(1);
+        }
+    }
+
+    /** Lands a thrown Bowser and returns the health the landing costs him. */
+    static float landingLoss(BowserEntity bowser) {
+        float health = bowser.m_21223_();
+        // Marks him on the ground so the landing is handled in the following ticks.
+        bowser.m_6853_(true);
+        TestWorld.tick(5);
+        return health - bowser.m_21223_();
     }
 
     /**
@@ -67,11 +88,38 @@
 
         grabKey(null);                                                     // the next press throws
         assertNull(Grab.carried(sp));
+        assertNull(goomba.m_20202_());                                     // nor does it still ride him
         assertFalse(GrabClient.holding());
         // Two ticks let the thrown goomba reach the victim, which loses exactly HIT_DAMAGE.
         TestWorld.tick(2);
         assertEquals(victimHealth - Grab.HIT_DAMAGE, victim.m_21223_(), 1e-4);
         assertFalse(goomba.m_6084_());                                     // the thrown enemy dies landing
+    }
+
+    @Test
+    void aPressOnAnotherMobLetsGoInsteadOfSwapping() {
+        ServerPlayer sp = TestWorld.start();
+        wear(ModRegistry.MARIO_CAP.get(), sp, local());
+        GoombaEntity goomba = TestWorld.spawn(ModEntities.GOOMBA.get(), 0.5, 64, 2.0);
+        GoombaEntity other = TestWorld.spawn(ModEntities.GOOMBA.get(), 2.0, 64, 2.0);
+        grabKey(goomba);
+        assertSame(goomba, Grab.carried(sp));
+
+        grabKey(other);                                                    // aimed at the other one
+        assertNull(Grab.carried(sp));
+        assertNull(other.m_20202_());
+        assertFalse(GrabClient.holding());
+    }
+
+    /** The press that swings a tired Bowser does nothing while he is fresh. */
+    @Test
+    void aBowserWhoIsNotTiredCannotBeSwung() {
+        ServerPlayer sp = TestWorld.start();
+        wear(ModRegistry.MARIO_CAP.get(), sp, local());
+        BowserEntity bowser = TestWorld.spawn(ModEntities.BOWSER.get(), 0.5, 64, 3.5);
+        grabKey(bowser);
+        assertFalse(bowser.isSwung());
+        assertFalse(GrabClient.holding());
     }
 
     @Test
@@ -83,12 +131,8 @@
         bowser.exhaust();
         grabKey(bowser);                                                   // from behind him
         assertTrue(bowser.isSwung());
-        // Each step sets yaw to i times 90, so the yaw runs 90, 180 up to 540 with one tick after
-        // each step, and Grab.spin sums that to 540.
-        for (int i = 1; i <= 6; i++) {                                     // turn 540 degrees
-            sp.m_146922_(i * 90f);
-            TestWorld.tick(1);
-        }
+        // The yaw runs 90, 180 up to 540, and Grab.spin sums that to 540.
+        turn(sp, 6);
         assertEquals(540f, Grab.spin(sp), 1e-3);
         // From z 3.5 he ends at z 0.5 minus BOWSER_RADIUS.
         assertEquals(0.5 - Grab.BOWSER_RADIUS, bowser.m_20189_(), 1e-3);  // swung round in front
@@ -98,11 +142,26 @@
 
         grabKey(null);                                                     // let go
         assertTrue(bowser.isThrown());
-        float health = bowser.m_21223_();
-        // Marks him on the ground so the landing is handled in the following ticks.
-        bowser.m_6853_(true);
-        TestWorld.tick(5);
+        assertFalse(bowser.isSwung());
         // For this spin the expected loss is 3 plus 7 times 0.5, which is 6.5 health.
-        assertEquals(health - (3f + 7f * 0.5f), bowser.m_21223_(), 1e-3); // landing scaled by the spin
+        assertEquals(3f + 7f * 0.5f, landingLoss(bowser), 1e-3);           // landing scaled by the spin
+    }
+
+    /** Half the turning of the 540 degree throw hurts Bowser, but by less than its 6.5 health. */
+    @Test
+    void aShorterSpinHurtsBowserLess() {
+        ServerPlayer sp = TestWorld.start();
+        wear(ModRegistry.MARIO_CAP.get(), sp, local());
+        BowserEntity bowser = TestWorld.spawn(ModEntities.BOWSER.get(), 0.5, 64, 3.5);
+        bowser.exhaust();
+        grabKey(bowser);
+        turn(sp, 3);
+        assertEquals(270f, Grab.spin(sp), 1e-3);
+
+        grabKey(null);
+        assertTrue(bowser.isThrown());
+        float loss = landingLoss(bowser);
+        assertTrue(loss > 0f);
+        assertTrue(loss < 3f + 7f * 0.5f);
     }
 }
